If the user leaves the check-in tab while a PNR, ticket or frequent flyer search, or an insurance deletion, is still running, the answer is lost when it arrives before they return. Neither the result nor the failure ever reaches the response manager, so the request appears to have gone unanswered.

Answers that arrive while the registered manager is disabled should reach it once it is enabled again, in the order they arrived. They must never go to a different manager registered later. With no manager registered they may still be dropped, and delivery while the tab is shown must not change.

Every listener method here has the same shape: it calls a handler through `responseManager?.`. That property is documented as null while the check-in tab is hidden or paused. The lookup happens at callback time, so an answer that arrives after `disableContextProvider` meets a null manager and the safe call does nothing. The comment above `getPnrSearchUrl` states this openly: such an answer is dropped. The header comment says the same.

Dropping is reasonable when nobody is registered, but it is the wrong result when a manager is registered and only temporarily disabled. In that case the object still has the `manager` reference and knows exactly who should receive the answer. It just has no place to keep the answer until the tab returns. `ensureContextProvider` only sets `enabled` to true, so nothing replays what was missed. The loss covers all four listeners, and it covers failures as well as successes, so the user may not even learn that a search failed.

Take a PNR search that fails with the message "No booking found" while the tab is paused. Today `onPnrResultFailed` evaluates `responseManager?.handleSearchByPnrFailure(message)` on null, and a later `ensureContextProvider` changes only the flag, so the handler never runs. With the new code the same callback goes through `relay`, which finds the registered manager disabled and stores the call in `heldAnswers`. The next `ensureContextProvider` then calls `handleSearchByPnrFailure("No booking found")` on that manager. If the tab is enabled when the callback fires, `relay` calls the handler immediately, as happens now.

I could make the listeners use `manager` directly and ignore the flag, but that would run handlers against a hidden tab, which the enable and disable pair exists to prevent. I could also keep one pending response per kind of search, but that needs several fields and a separate success and failure slot for each, and it loses the arrival order between kinds. A single list of `(CheckinResponseManager) -> Unit` functions covers every handler signature. It also lets all twelve callbacks share one decision about whether to deliver, hold or drop, instead of repeating it.

Ownership of held answers needs care. They were meant for the manager registered when they arrived, so `setContextProvider` clears them when it receives a different reference, including null. Clearing on every call would be wrong. `CheckinSearchFragment` checks `contextProviderIsSet` and also calls `setContextProvider(checkinResponseManager)`, and it probably registers the same manager again when the tab returns, before enabling it. Comparing with `!==` keeps the held answers in that sequence. If the fragment builds a new manager each time it returns, the answers are still lost, as they are today, so that part of the fragment has to be checked.

Handlers can change the state of this object while the held answers are being delivered. A successful search may well lead to navigation that disables the tab before the next answer is handled. So the loop in `ensureContextProvider` reads `responseManager` again before each answer and returns when it is null, leaving the remaining answers for the next time. If a handler unregisters the manager, `heldAnswers` is cleared and the loop ends. Each answer is removed from the list before it is called, so a handler that calls `ensureContextProvider` itself cannot receive the same answer twice.

Callers will notice one difference: `ensureContextProvider` can now run handlers before it returns. The fragment probably calls it when it resumes, and I still need to check that its views are ready for a result at that point. I add no locking, since these fields have none now and the callbacks probably arrive on the main thread. A held answer can also be old when it is delivered. I accept that, because the request was the user's own and no time limit suggests itself from this code.

The comments have to follow the behaviour. The header must now distinguish a manager that is registered but not exposed from no manager at all, because only the second case drops the answer. The comment on `getPnrSearchUrl` must stop saying that a disabled tab loses the answer.

A test should disable a registered fake manager, fire one success and one failure from different listeners, and check that neither arrives until `ensureContextProvider`, and that both then arrive once and in order. It should repeat this with the same manager registered again before enabling, and with another manager registered instead, which must receive nothing. Two more cases are worth having: a handler that calls `disableContextProvider` during delivery, so that the second answer waits for the next enable, and a callback with no manager registered, which must leave nothing behind for a manager registered afterwards.

@@ -2,8 +2,9 @@
  * Process-wide relay between the check-in service listeners and the current
  * CheckinResponseManager. The manager is registered with setContextProvider but exposed only
  * between ensureContextProvider and disableContextProvider. Each get*Url method returns a new
- * listener that forwards successes and failures to whichever manager is exposed when the answer
- * arrives, and drops the answer when none is. Service errors reach the failure handlers as the
+ * listener that forwards successes and failures to the manager registered when the answer arrives.
+ * While that manager is not exposed, the answer is held until ensureContextProvider; when none is
+ * registered, the answer is dropped. Service errors reach the failure handlers as the
  * error's message.
  */
 package com.quanevo.mobile.home.activity
@@ -30,11 +31,19 @@
     private var manager: CheckinResponseManager? = null
     private var enabled = false
 
+    /** Answers that arrived for the registered manager while it was disabled, oldest first. */
+    private val heldAnswers = mutableListOf<(CheckinResponseManager) -> Unit>()
+
     /** The registered manager, or null while the check-in tab is hidden or paused. */
     val responseManager: CheckinResponseManager?
         get() = if (enabled) manager else null
 
+    /**
+     * Registering the same manager again keeps its held answers; any other value discards them,
+     * since they were meant for the previous manager.
+     */
     fun setContextProvider(manager: CheckinResponseManager?) {
+        if (manager !== this.manager) heldAnswers.clear()
         this.manager = manager
     }
 
@@ -42,8 +51,17 @@
         enabled = false
     }
 
+    /**
+     * Exposes the registered manager and hands it the answers held while it was disabled. A handler
+     * may disable the manager again; the remaining answers then wait for the next call.
+     */
     fun ensureContextProvider() {
         enabled = true
+        while (heldAnswers.isNotEmpty()) {
+            val target = responseManager ?: return
+            val answer = heldAnswers.removeAt(0)
+            answer(target)
+        }
     }
 
     /**
@@ -53,29 +71,39 @@
 
     /**
      * The listener looks the manager up at callback time, not at creation, so an answer arriving
-     * while the tab is disabled is dropped.
+     * while the tab is disabled is held for the manager registered at that moment.
      */
     fun getPnrSearchUrl(): SearchByPnrResultListener = object : SearchByPnrResultListener {
-        override fun onPnrResultReceived(response: SearchByPnrResponse?) { responseManager?.handleSearchByPnrSuccess(response) }
-        override fun onPnrResultFailed(message: String?) { responseManager?.handleSearchByPnrFailure(message) }
-        override fun onServiceError(error: Error?) { responseManager?.handleSearchByPnrFailure(error?.message) }
+        override fun onPnrResultReceived(response: SearchByPnrResponse?) { relay { it.handleSearchByPnrSuccess(response) } }
+        override fun onPnrResultFailed(message: String?) { relay { it.handleSearchByPnrFailure(message) } }
+        override fun onServiceError(error: Error?) { relay { it.handleSearchByPnrFailure(error?.message) } }
     }
 
     fun getTicketSearchUrl(): SearchByPnrSearchListener = object : SearchByPnrSearchListener {
-        override fun onPnrSearchResult(response: SearchByPnrResponse?) { responseManager?.handleSearchByTicketSuccess(response) }
-        override fun onPnrSearchError(message: String?) { responseManager?.handleSearchByTicketFailure(message) }
-        override fun onServiceError(error: Error?) { responseManager?.handleSearchByTicketFailure(error?.message) }
+        override fun onPnrSearchResult(response: SearchByPnrResponse?) { relay { it.handleSearchByTicketSuccess(response) } }
+        override fun onPnrSearchError(message: String?) { relay { it.handleSearchByTicketFailure(message) } }
+        override fun onServiceError(error: Error?) { relay { it.handleSearchByTicketFailure(error?.message) } }
     }
 
     fun getFrequentFlyerSearchUrl(): SearchByPnrListener = object : SearchByPnrListener {
-        override fun onPnrFound(response: SearchByPnrResponse?) { responseManager?.handleSearchByMillemigliaSuccess(response) }
-        override fun onPnrSearchFailed(message: String?) { responseManager?.handleSearchByMillemigliaFailure(message) }
-        override fun onServiceError(error: Error?) { responseManager?.handleSearchByMillemigliaFailure(error?.message) }
+        override fun onPnrFound(response: SearchByPnrResponse?) { relay { it.handleSearchByMillemigliaSuccess(response) } }
+        override fun onPnrSearchFailed(message: String?) { relay { it.handleSearchByMillemigliaFailure(message) } }
+        override fun onServiceError(error: Error?) { relay { it.handleSearchByMillemigliaFailure(error?.message) } }
     }
 
     fun getDeleteInsuranceUrl(): DeleteInsuranceListener = object : DeleteInsuranceListener {
-        override fun onInsuranceDeleted(response: DeleteInsuranceResponse?) { responseManager?.handleDeleteInsuranceSuccess(response) }
-        override fun onDeleteInsuranceFailed(message: String?) { responseManager?.handleDeleteInsuranceFailure(message) }
-        override fun onServiceError(error: Error?) { responseManager?.handleDeleteInsuranceFailure(error?.message) }
+        override fun onInsuranceDeleted(response: DeleteInsuranceResponse?) { relay { it.handleDeleteInsuranceSuccess(response) } }
+        override fun onDeleteInsuranceFailed(message: String?) { relay { it.handleDeleteInsuranceFailure(message) } }
+        override fun onServiceError(error: Error?) { relay { it.handleDeleteInsuranceFailure(error?.message) } }
+    }
+
+    /** Runs the answer now if the manager is enabled, holds it if not, drops it if there is none. */
+    private fun relay(answer: (CheckinResponseManager) -> Unit) {
+        val target = manager ?: return
+        if (enabled) {
+            answer(target)
+        } else {
+            heldAnswers.add(answer)
+        }
     }
 }
